Custom buttons carry their action as a bare `btnFunc` string such as "web" or "phone". The theme model only documents the allowed values in a comment. Every screen that shows or handles these buttons has to repeat the literal strings and write its own loop to find, say, the phone button. An unexpected value from the server then passes through without notice.

The theme model should name the supported action codes and let a caller ask two things: whether a button's action is one of them, and which buttons carry a given action. The JSON format and existing getters must stay exactly as they are.

Today `btnBean` is a plain Gson bean with seven string fields and a getter and setter for each. The action a button performs lives in `btnFunc`, and the only place the allowed values appear is the class comment, which lists web, yt, fb, ig, line, phone and email. `customBtnBean.getCustomBtns()` hands back the parsed list as it is, which may be null. So a caller that wants "the phone button" or wants to skip buttons with an unknown action has to walk the list itself and compare against string literals it typed by hand.

The gap is in the model itself, because the model is the one place that knows the set of action codes. The home tab already pulls buttons out of `getCustomBtns()` by index and builds its own `pageButtons` list, so per-caller loops are already the norm. Giving the model the codes and a lookup keeps those literals in one spot.

I give `btnBean` seven public static final string constants, one per documented code, with the same spelling as the comment. I make them static on purpose. Gson's default configuration excludes static fields from both reading and writing, so the JSON stored under THEME_DATA and the JSON received from the server parse exactly as before. The callers build their Gson with `new Gson()` and probably a similarly default instance elsewhere, so that exclusion applies. The field comment in `btnBean` says "Every field is a string", which becomes loose once static fields sit beside the instance fields. I reword it to say every instance field, and the constants still happen to be strings anyway.

Next to `setBtnFunc` I add `hasKnownFunc()`, which is true when `btnFunc` equals one of the seven constants. I compare with `CONSTANT.equals(btnFunc)` so a null `btnFunc` just yields false with no extra check. I keep the comparison exact and case-sensitive rather than trimming or lower-casing. The documented codes are lower-case, and quietly accepting "WEB" would hide a server-side mistake that this method is meant to expose.

In `customBtnBean` I add `getCustomBtnsByFunc(String func)`, which returns a fresh list of the buttons whose `btnFunc` equals `func`, in the order of `customBtns`. I return a new list rather than a view, so a caller adding to or removing from the result cannot alter the parsed theme. The `btnBean` objects inside are still the parsed instances, and the method comment says so, because the existing `getCustomBtns()` comment already warns that setters on those entries change the theme. The method returns an empty list in three cases: `customBtns` is null, `func` is null, or nothing matches. It skips null entries, which Gson produces if the JSON array contains a literal null. I considered taking no argument and grouping all buttons into a map keyed by action. That is more than any caller needs today, and a map also raises ordering questions that a filtered list does not. The only new dependency is `java.util.ArrayList`, so it needs an import beside the existing `java.util.List`.

Here is an example. For a theme whose `customBtns` parse to three buttons with `btnFunc` "web", "phone" and "web", the present code offers only `getCustomBtns()`, and the caller must loop. With the new lines, `getCustomBtnsByFunc(btnBean.FUNC_WEB)` returns a two-element list holding the first and third buttons in that order. `getCustomBtnsByFunc("yt")` returns an empty list. A button whose `btnFunc` is "WEB" or "tiktok" answers false from `hasKnownFunc()`. A button parsed from JSON that omits the key has a null `btnFunc` and also answers false. When the `customBtns` key is missing entirely, `getCustomBtns()` still returns null as before, while `getCustomBtnsByFunc` returns an empty list.

Nothing existing changes. Every getter and setter, the `@SerializedName` keys, the nested class names and the list returned by `getCustomBtns()` stay untouched. Code that indexes into that list, or passes `btnBean` lists to the button adapters, compiles and behaves as now.

A test should parse a small JSON theme with mixed `btnFunc` values and a null array entry. It should check the order and identity of the entries returned for "web", and that the result is empty for a missing key and for a null argument. It should also check that `hasKnownFunc()` is true for each of the seven codes and false for a capitalised code and for a missing one. A round trip through `toJson` should show that no FUNC_ key appears in the output.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,6 +258,24 @@
         }
 
         /**
+         * Buttons whose btnFunc equals the given action code, in JSON order. Returns a new list,
+         * empty when nothing matches, when func is null or when customBtns is null; the entries in
+         * it are the parsed btnBean objects themselves.
+         */
+        public List<btnBean> getCustomBtnsByFunc(String func) {
+            List<btnBean> matches = new ArrayList<>();
+            if (customBtns == null || func == null) {
+                return matches;
+            }
+            for (btnBean btn : customBtns) {
+                if (btn != null && func.equals(btn.getBtnFunc())) {
+                    matches.add(btn);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One custom button. btnId names its icon drawable ("ic_web"), btnFunc its action (web,
          * yt, fb, ig, line, phone, email) and btnInfo the action's target. The colours are colour
          * strings; backgroundColor and btnFrameColor may be empty.
@@ -264,8 +283,19 @@
         public static class btnBean {
 
             /**
-             * Every field is a string. btnId selects the icon and btnFunc the action, as the class
-             * comment says.
+             * Action codes carried in btnFunc. Static, so Gson neither reads nor writes them.
+             */
+            public static final String FUNC_WEB = "web";
+            public static final String FUNC_YT = "yt";
+            public static final String FUNC_FB = "fb";
+            public static final String FUNC_IG = "ig";
+            public static final String FUNC_LINE = "line";
+            public static final String FUNC_PHONE = "phone";
+            public static final String FUNC_EMAIL = "email";
+
+            /**
+             * Every instance field is a string. btnId selects the icon and btnFunc the action, as
+             * the class comment says.
              */
             private String btnId;
             private String btnColor;
@@ -311,6 +341,16 @@
                 this.btnFunc = btnFunc;
             }
 
+            /**
+             * True when btnFunc is exactly one of the FUNC_ codes; false for null or any other
+             * value, including the same code in another case.
+             */
+            public boolean hasKnownFunc() {
+                return FUNC_WEB.equals(btnFunc) || FUNC_YT.equals(btnFunc) || FUNC_FB.equals(btnFunc)
+                        || FUNC_IG.equals(btnFunc) || FUNC_LINE.equals(btnFunc)
+                        || FUNC_PHONE.equals(btnFunc) || FUNC_EMAIL.equals(btnFunc);
+            }
+
             public String getBtnName() {
                 return btnName;
             }
